The duration picker is meant to survive a screen rotation with its list intact, but the dialog still closes when the device rotates, and the user has to reopen it. The open picker should stay on screen across configuration changes.

Today the fragment calls setRetainInstance(true) from inside onCreateDialog. The aim, as the comment says, is to keep the fragment and its durationsAdapter field alive across a configuration change, so the rebuilt dialog still has its list. The fragment instance is indeed kept, but the visible dialog does not survive. When the old view is destroyed, DialogFragment dismisses its current Dialog. That Dialog still carries the dismiss message that routes back into the fragment's dismissal handling. Because the message is delivered asynchronously, it probably arrives after the retained fragment has been reattached and its view rebuilt. The fragment then treats it as a real dismissal and removes itself. The result is that a retained instance with no visible dialog is wasted.

The standard remedy is to clear the dialog's dismiss message in onDestroyView, before calling super, whenever the instance is retained. The teardown dismiss then no longer reaches the fragment. I also want to move setRetainInstance(true) out of onCreateDialog and into onCreate. That is the lifecycle point where retention belongs. It also means the flag is set once per fragment, not every time a dialog is built. I considered stopping retention and rebuilding the adapter from saved state instead. But the adapter comes from the caller through setDurationsAdapter and cannot be rebuilt here, so retention stays.

The guard checks getDialog() for null, because a DialogFragment used without a dialog has none at onDestroyView. It also checks getRetainInstance(), so a non-retained fragment still dismisses normally. A real user dismissal does not pass through onDestroyView in this way, so it is unaffected. That covers tapping an item, where the click handler still calls onDurationSelected with the converted duration and title and then dismiss(). It also covers cancelling, which setCancelable(true) allows. A test should open the dialog, rotate, and assert that the dialog is showing with the same adapter items. It should then tap an item and confirm the callback still fires once.

As an example, the user opens the picker and rotates the device. Today the dialog closes and nothing is selected. With the new lines, the dialog is recreated with the same list. Picking an entry whose values hold duration 30 still leads to onDurationSelected(30, title) and then closes the dialog.

@@ -24,12 +24,17 @@
     protected ArrayAdapter<NewMeetingNavFragment.SuggestionItem> durationsAdapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps this fragment, and so the adapter field, across configuration
+        // changes, so the rebuilt dialog still has its list.
+        this.setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A retained instance keeps this fragment, and so the adapter field, across configuration
-        // changes, so the rebuilt dialog still has its list.
-        this.setRetainInstance(true);
 
         builder
             .setTitle(mTrHelper.find("newmeeting_nav.select_duration"))
@@ -63,6 +68,17 @@
         this.durationsAdapter = adapter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed when the view is torn down; for a retained instance that
+        // dismissal would also remove the fragment, so the dialog would vanish on rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void onDurationSelected(int durationMinutes, String defaultText);
 
 }
